Outgoing HTTP calls are recorded as API resource accesses under the exact URI of the request. When a path carries an identifier, each identifier produces a differently named resource, so calls to one endpoint end up scattered over many records and the record says little about which endpoints an application depends on.

A caller that knows the shape of its endpoint should be able to supply, when it creates the access, a URI to record the call under, for example a path pattern. SSRF validation must keep working on the real request, and callers that supply nothing must see no difference.

Tracking currently builds an AppHttpAPIResource from four values, all read from the request definition: server name, server port, URI and method. Nothing lets the caller influence any of them. The only constructor takes the definition, passes it to the base class with the validator factory, and stores it. So the recorded name of an endpoint is always whatever literal URI the request happened to have.

That suits fixed paths and works poorly for paths with identifiers in them. Two GET requests to the same host and port, one for /orders/1001 and one for /orders/1002, produce two resources that differ only in their URI, although the application is using a single endpoint. This class cannot work out that the last segment is an identifier, because a path such as /reports/2024 may well be a fixed one. The code issuing the request does know, so the information has to come from there.

I want the caller to hand over that URI at construction, as an optional second argument. A setter would also do the job, but it would leave a window in which the access could be tracked before the name is set, and whoever uses the class would have to know when the base class calls the tracking method. With a constructor argument the value is fixed before the caller can call any method on the access, and the field can be final. I also considered letting the caller supply a whole AppHttpAPIResource, but then host, port and method could drift from the request being made. Only the URI has the problem, so only the URI becomes replaceable.

Guessing a pattern automatically, for instance by replacing numeric segments, is tempting because callers would need to do nothing. I reject it because it would rename resources for everyone who uses the class today, and it would be wrong for numeric segments that are part of a fixed path. An explicit value keeps the default exactly where it is.

The separation between recording and validation matters most here. The base constructor must still receive the original definition and the same validator factory, so the supplied URI never reaches the checks. It is only a label for the record. I want the comments to say this plainly, since someone reading the signature could otherwise take the second argument for a rewrite of the request target. The comment beside the tracking code also says that all four values come from the definition, which stops being true, as does the summary at the top of the file, so both need new wording.

The existing constructor stays public with the same signature and the same declared CallException, and it delegates with null. HttpRequestAfterInterceptor creates its access with just the request, and the RASP example does likewise, so both compile as they are and keep the request URI. I treat an empty string like null: a resource without a URI identifies nothing, and falling back to the real URI is more useful than recording a blank. No other check is made on the value. In particular I do not compare the pattern with the actual path, because that would require settling a pattern syntax, and the braces in /orders/{id} are only a convention here.

With the present lines, a GET for /orders/1001 is recorded with the URI /orders/1001, and there is no way to ask for anything else. With the new lines, the same request created with /orders/{id} as the second argument is recorded with /orders/{id}, while host, port and method still come from the definition. A second request for /orders/1002 with the same argument yields the same four values. Created with the request alone, it is still recorded as /orders/1002.

A test should capture the resource passed to the WAFAppAPI and pin down four cases: no second argument, null, an empty string, and a pattern. The first three must give the request URI and the last the pattern, with the other three values unchanged throughout. One more case should confirm that a request rejected by an SSRF policy is still rejected when a harmless-looking pattern is supplied. Whether the resource class accepts braces in its URI probably needs no work, but it should be checked there.

@@ -3,7 +3,8 @@
  * API resource access. The constructor hands the request definition and an SSRF validator factory
  * to the base class, and keeps the definition for logging and tracking. before() logs the URL and
  * host, then delegates to the base checks. Tracking builds a resource from the server name, port,
- * URI and method.
+ * URI and method. A caller may supply a resource URI of its own, such as a path pattern, which then
+ * replaces the request URI in that resource only; the checks still work on the request itself.
  */
 package com.zoho.security.lib.urlconnection;
 
@@ -26,16 +27,35 @@
 
 /**
  * Resource Access for HttpRequests which validates SSRF and tracks AppAPIResourceAccess
+ * <p>
+ * The tracked resource carries the URI of the request. For a request whose path contains an
+ * identifier, a resource URI such as <code>/orders/{id}</code> can be supplied, so that all calls
+ * to that endpoint are tracked under one name.
  *
  */
 public class HttpRequestAccess extends ResourceAccess<HttpRequestDefinition> {
 
     public static final Logger LOGGER = Logger.getLogger(HttpRequestAccess.class.getName());
     private HttpRequestDefinition requestDefinition;
+    // Used for tracking only; null or empty means the URI of the request is tracked.
+    private final String resourceURI;
 
     public HttpRequestAccess(HttpRequestDefinition httpRequest) throws CallException {
+        this(httpRequest, null);
+    }
+
+    /**
+     * Creates an access that is tracked under the given URI instead of the URI of the request.
+     * The SSRF validation is not affected by it and always works on the request itself.
+     *
+     * @param httpRequest the outgoing request
+     * @param resourceURI the URI to track the access under, for example a path pattern; when null
+     *                    or empty, the URI of the request is used
+     */
+    public HttpRequestAccess(HttpRequestDefinition httpRequest, String resourceURI) throws CallException {
         super(httpRequest, HttpRequestAccess::getRASPPolicyValidator);
         this.requestDefinition = httpRequest;
+        this.resourceURI = resourceURI;
     }
 
     @Override
@@ -52,10 +72,21 @@
 
     @Override
     protected void trackAPIResourceAccess(WAFAppAPI appAPI) {
-        // The resource is keyed by host, port, URI and HTTP method as the definition reports them.
-        AppHttpAPIResource appAPIResource = new AppHttpAPIResource(this.requestDefinition.getServerName(), this.requestDefinition.getServerPort(), this.requestDefinition.getURI(), this.requestDefinition.getMethod());
+        // The resource is keyed by host, port, URI and HTTP method. All but the URI are always as
+        // the definition reports them; the URI may have been supplied by the caller.
+        AppHttpAPIResource appAPIResource = new AppHttpAPIResource(this.requestDefinition.getServerName(), this.requestDefinition.getServerPort(), getTrackedURI(), this.requestDefinition.getMethod());
         AppAPIResourceAccess appAPIResourceAccess = new AppAPIResourceAccess(appAPIResource);
         appAPI.addAppAPIResourceAccesss(appAPIResourceAccess);
+    }
+
+    /**
+     * The resource URI supplied by the caller, or the URI of the request when there is none.
+     */
+    private String getTrackedURI() {
+        if(this.resourceURI != null && !this.resourceURI.isEmpty()) {
+            return this.resourceURI;
+        }
+        return this.requestDefinition.getURI();
     }
 
     /**
